The concurrent paths of FileSystemCompiler are only lightly covered. The four-task run in the equivalence test never has its consume count checked. Extraction and moving, consumer errors, and compressed TAR output are each exercised with a single task only. The TAR test stops at the two gzip magic bytes, so a truncated or empty archive would still pass. No test pushes more files than there are tasks.

Each of these scenarios should hold with both one and four tasks. The archive output should be checked as a real gzipped tar that names the archived file. These are the paths most likely to break quietly under concurrency.

The test class says its purpose is to check that one and four concurrent tasks give the same results. Only `concurrentProcessingMatchesTheSame` actually compares the two. Even there, the check is lopsided. It compares the sorted printed lines of the serial and four-task runs, but it asserts `one.total()` only. The `four` consumer is built, passed in and then ignored. If the four-task run printed the right lines but counted differently, for example by dropping or doubling a call, nothing would notice. The fix is one more assertion, `assertEquals(9, four.total())`, and a comment that now speaks of each run rather than only the serial one. That count probably relies on NullConsumer counting safely across tasks, which the existing concurrent test already seems to assume.

`extractAndMove` is the only test that goes through unpacking and `moveFiles`, and it hardcodes `process(root, p, 1, null)`. Extraction and moving are the steps where concurrent tasks touch the file system at the same time. So running the same scenario with four tasks is the most valuable extra case. I turn the body into a private static helper that takes the working folder and `nbConcurrent`. The test method then calls it twice, with `serial` and `concurrent` subfolders of the temp dir. Each run gets its own `root` and `done` folders, so the first run's move cannot affect the second.

Inside that helper I also tighten what is checked. Today it asserts only that the extracted file exists. It does not check that the bytes survived, and the zip entry was written with the text "one". Reading the file back with `Files.readAllBytes` and comparing it to "one" as UTF-8 catches a partial or empty extraction. `Files` is already imported.

The helper also adds `assertEquals(1, lines.length)` next to the existing `lines[0]` check. The existing comment says only the extracted text is consumed. The first test shows that every printed line is a consume line, since eleven files give nine lines and nine calls. So exactly one line must come out, and an extra consume of the zip or the log would now fail. If nothing were printed at all, the split would give a single empty string. The existing `lines[0]` equality already rejects that case, so the two assertions together pin it down.

For the error path, `consumerErrorReachesCallerWithoutProgressHandler` uses one task and one file. In that setup the exception can surface on the calling thread directly. The harder case is a consumer that throws inside a worker task, where the exception has to be carried back and rethrown by `process`. I keep the existing serial assertion as it is. After it I add a second compiler rooted at a fresh `many` folder with four text files and four tasks, and assert the same `IllegalStateException`. The first compiler is built and run before the `many` folder exists, so it still sees only `a.txt`.

There is also no test where files outnumber tasks. `concurrentTasksFinishWithoutProgressHandler` uses three files and four tasks, so each file can get its own task and no task is reused. I add a test with twelve flat files, named f0 to f11 and built in a loop. It runs `Profile.DEFAULT` over them with one task and then with four, and expects `names.length` consume calls each time. The consumer is synchronized with a short sleep, in the same way as the neighbouring test. That keeps calls in flight long enough for work to queue up behind busy tasks, and it keeps the count itself free of races. The files are flat because the existing three-file test shows that `Profile.DEFAULT` consumes plain files one call each. Nested folders might group files in ways I would have to guess. Processing with the default profile neither moves nor extracts, so reusing the same root for both runs is safe.

`notConsumedWithoutProgressHandler` covers only the negative case for a compiler rooted at a single file: a construct that does not consume makes zero calls. The positive counterpart is missing. I add a test with a `MatchAnyConstruct` that does consume, rooted at the lone file `a.log`, and expect exactly one call. It runs for both one and four tasks, each in its own `n1` or `n4` subfolder. A single-file root is an edge case for a concurrent walker, because there is no directory to split into work items. The test shows that four tasks neither lose the file nor consume it twice.

The TAR test deserves the most attention. Today it asserts the mime type `application/x-gtar` and then that `b[0]` is 0x1f and `b[1]` is 0x8b. Any stream that starts with those two bytes passes: a gzip header followed by nothing, a truncated member, or a gzip wrapping something that is not a tar. I turn the body into a helper taking the folder and `nbConcurrent`, and call it for 1 and 4 tasks. After the magic byte checks, the helper inflates the bytes with `GZIPInputStream` over a `ByteArrayInputStream` and reads them all. Inflating fails with an exception if the gzip trailer or data is damaged.

On the inflated bytes I check three things that hold for any tar without knowing the writer's details. The length is greater than zero. It is a whole number of 512-byte blocks, because tar headers, padded data and end-of-archive markers are all built from 512-byte blocks. And the bytes, read as ISO-8859-1, contain the name "a.txt". I deliberately avoid asserting the exact entry path. Whether the writer stores "a.txt" or "d/a.txt" depends on how the compiler roots names at the folder `d`, and a substring check holds either way. I also do not assert the file's content, because the test tree helper decides what it writes into each file.

The TAR helper also counts consume calls in a one-element int array. The existing comment says the consumer receives one archive stream, so I assert that `calls[0]` is 1. With four tasks this catches a scheme that splits the folder into several partial archives. The increment needs no synchronization, because a single archive produces a single call. If there were several calls, the count would be wrong anyway and the test should fail.

Take the TAR case as an example. Before, a consumer stream holding only the ten-byte gzip header would pass, since `b[0] & 0xff` is 31 and `b[1] & 0xff` is 139. After, inflating that stream reaches end of input too early, and the test fails with an exception. For a correct archive of `d/a.txt`, inflation gives a multiple of 512 bytes with "a.txt" in the first header, and both runs pass.

In the equivalence test, suppose the four-task run consumed the `a/s1` series twice but printed it once. Before, the run would pass. After, `four.total()` would be 10 against the expected 9, and the test fails.

The new code needs three imports, `java.io.ByteArrayInputStream`, `java.nio.charset.StandardCharsets` and `java.util.zip.GZIPInputStream`, all from the standard library. `readAllBytes` on an input stream is available because the file already relies on `List.of`. I keep existing test method names unchanged, so anything that selects tests by name still finds them. No existing assertion is loosened: every original check still runs for the one-task case, and the new cases only add conditions on top of it.

I considered parameterized tests for the task counts. They would need the JUnit params artifact, which this file does not use yet, and each count needs its own temp subfolder anyway. Plain helpers called twice, or a loop over `new int[] { 1, 4 }`, fit the file's style and keep every failure traceable to a concrete count.

@@ -12,14 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,12 +66,20 @@
         assertTrue(Arrays.asList(serial).contains("Consume: a/s1 [construct: series, logical: null, encapsulation: application/arc-archive]"));
         // Four concurrent tasks must print exactly the same sorted lines as the serial run.
         assertEquals(Arrays.asList(serial), Arrays.asList(process(root, p, 4, four)));
-        // The serial run's NullConsumer counts one consume call per printed line, 9 in all.
+        // Each run's NullConsumer counts one consume call per printed line, 9 in all, whether the
+        // calls come from one task or from four.
         assertEquals(9, one.total());
+        assertEquals(9, four.total());
     }
 
     @Test
     public void extractAndMove(@TempDir File dir) throws Throwable {
+        // Extraction and moving must leave the same tree whether one task or four do the work.
+        extractAndMove(new File(dir, "serial"), 1);
+        extractAndMove(new File(dir, "concurrent"), 4);
+    }
+
+    private static void extractAndMove(File dir, int nbConcurrent) throws Throwable {
         File root = new File(dir, "root");
         new File(root, "in").mkdirs();
         // Builds in/pack.zip with a single entry, inner/one.txt.
@@ -84,11 +95,14 @@
                 + " construct logs { match extension \"log\" consume no move to \"" + done.getPath().replace('\\', '/') + "\" remove empty directories }\n"
                 + " construct texts { match extension \"txt\" consume }\n"
                 + "}");
-        String[] lines = process(root, p, 1, null);
+        String[] lines = process(root, p, nbConcurrent, null);
         // "include top directory" unpacks into a folder named after the archive, in/pack, which
-        // holds the inner path.
+        // holds the inner path, with the entry's bytes intact.
         assertTrue(new File(root, "in/pack/inner/one.txt").isFile());
-        // Only the extracted text is consumed, because unpack and logs both say "consume no".
+        assertEquals("one", new String(Files.readAllBytes(new File(root, "in/pack/inner/one.txt").toPath()), StandardCharsets.UTF_8));
+        // Only the extracted text is consumed, because unpack and logs both say "consume no", so
+        // it is the single line printed.
+        assertEquals(1, lines.length);
         assertEquals("Consume: in/pack/inner/one.txt [construct: texts, logical: null, encapsulation: null]", lines[0]);
         // moveFiles moves the log under done, keeping its relative path in/old.log, and removes
         // the original.
@@ -106,6 +120,20 @@
         // consume calls.
         new FileSystemCompiler(new File(dir, "a.log"), new Profile("p", null, c), 1).process(nc);
         assertEquals(0, nc.total());
+    }
+
+    @Test
+    public void singleFileRootIsConsumedOnce(@TempDir File dir) throws Throwable {
+        // A compiler rooted at a single file, with a construct that consumes, makes exactly one
+        // consume call, with one task and with four.
+        for (int nbConcurrent : new int[] { 1, 4 }) {
+            File root = TestFileMatchingTest.tree(new File(dir, "n" + nbConcurrent), "a.log");
+            Construct c = new MatchAnyConstruct("each");
+            c.setConsume(true);
+            NullConsumer nc = new NullConsumer();
+            new FileSystemCompiler(new File(root, "a.log"), new Profile("p", null, c), nbConcurrent).process(nc);
+            assertEquals(1, nc.total());
+        }
     }
 
     @Test
@@ -133,6 +161,14 @@
                 throw new IllegalStateException();
             }
         }));
+        // With four tasks and several files, the error is raised inside a worker task and must
+        // still reach the caller as the same exception type.
+        FileSystemCompiler many = new FileSystemCompiler(TestFileMatchingTest.tree(new File(dir, "many"), "a.txt", "b.txt", "c.txt", "d.txt"), Profile.DEFAULT, 4);
+        assertThrows(IllegalStateException.class, () -> many.process(new NullConsumer() {
+            public boolean consume(Construct c, String path, Attributes attrs, ConsumerInput in) {
+                throw new IllegalStateException();
+            }
+        }));
     }
 
     @Test
@@ -151,7 +187,34 @@
     }
 
     @Test
+    public void moreFilesThanTasksAreAllConsumed(@TempDir File dir) throws Throwable {
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "f" + i;
+        }
+        File root = TestFileMatchingTest.tree(dir, names);
+        for (int nbConcurrent : new int[] { 1, 4 }) {
+            NullConsumer nc = new NullConsumer() {
+                // The sleep keeps tasks busy so that files queue up behind them, and synchronized
+                // keeps the count exact.
+                public synchronized boolean consume(Construct c, String path, Attributes attrs, ConsumerInput in) throws Throwable {
+                    Thread.sleep(5);
+                    return super.consume(c, path, attrs, in);
+                }
+            };
+            new FileSystemCompiler(root, Profile.DEFAULT, nbConcurrent).process(nc);
+            assertEquals(names.length, nc.total());
+        }
+    }
+
+    @Test
     public void compressedTarIsGzipped(@TempDir File dir) throws Throwable {
+        // The archive must come out as a complete gzipped tar with one task or with four.
+        compressedTar(new File(dir, "serial"), 1);
+        compressedTar(new File(dir, "concurrent"), 4);
+    }
+
+    private static void compressedTar(File dir, int nbConcurrent) throws Throwable {
         File root = TestFileMatchingTest.tree(dir, "d/a.txt");
         Construct c = new MatchAnyConstruct("tar");
         c.setConsume(true);
@@ -159,11 +222,13 @@
         c.setArchiveLevel(6);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         String[] mime = new String[1];
+        int[] calls = new int[1];
         // The compiler is rooted at folder d, and the consumer receives one archive stream
         // together with its encapsulation type.
-        FileSystemCompiler fsc = new FileSystemCompiler(new File(root, "d"), new Profile("p", null, c), 1);
+        FileSystemCompiler fsc = new FileSystemCompiler(new File(root, "d"), new Profile("p", null, c), nbConcurrent);
         fsc.process(new Consumer() {
             public boolean consume(Construct cc, String path, Attributes attrs, ConsumerInput in) throws Throwable {
+                calls[0]++;
                 mime[0] = attrs.encapsulationMimeType();
                 // copyTo writes the archive bytes into bo, and its result is returned as the
                 // consume result.
@@ -179,5 +244,16 @@
         // The output starts with the gzip magic bytes 0x1f 0x8b.
         assertEquals(0x1f, b[0] & 0xff);
         assertEquals(0x8b, b[1] & 0xff);
+        // The whole folder goes into a single archive, even with several tasks.
+        assertEquals(1, calls[0]);
+        // Inflating the gzip stream must succeed and give a tar: whole 512-byte blocks that name
+        // the archived file.
+        byte[] tar;
+        try (GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(b))) {
+            tar = gz.readAllBytes();
+        }
+        assertTrue(tar.length > 0);
+        assertEquals(0, tar.length % 512);
+        assertTrue(new String(tar, StandardCharsets.ISO_8859_1).contains("a.txt"));
     }
 }
